The check for whether one of our activities heads a running task does far more work than its answer needs. It turns the top activity of every running task into text, copies all of them into a list, then builds and searches for another string per candidate class, even when the first task already settles the question. The services rely on this check, so the cost probably recurs throughout a chat or call. Make it, and the similar loop in the foreground check, cheap and free of throwaway allocations, with the same answers as today.

The activity check works in two passes. The first walks every entry from getRunningTasks, calls toString on its topActivity and puts the result at index 0 of an ArrayList. The second goes through the candidate classes, concatenates a ComponentInfo string for each, and asks the list whether it contains that string. Nothing can return until the first pass is complete, so a match on the very first task still pays for all the others.

The waste has three sources. Each task costs a formatted string. Each insertion at the head shifts everything already in the list, so the copying grows quadratically with the number of tasks. Each candidate then costs one more concatenation and a linear scan. None of that text is ever used for anything but equality, and ComponentName already exposes the two parts that matter, the package name and the class name.

So I compare those parts directly, in a single pass over the tasks. A task whose top activity belongs to another package is skipped after one comparison; otherwise its class name is compared with the name of each candidate, and the first hit returns true. Replacing the head insertion with an append, or the list with a HashSet, would remove the shifting or the scan, but would still format a string for every task and finish collecting before answering. Asking the manager for fewer tasks would be cheaper still, but it would change the meaning: a class counts as on top if it heads any reported task, not just the frontmost one, and that has to stay.

Suppose the package is com.example and three tasks are reported, headed by com.example.ChatActivity, then by activities of com.other and com.launcher. Asked about ChatActivity, the present code builds three task strings and one for the candidate, and because of the head insertion it finds the match last in the list, after three comparisons. The new loop looks at the first task, sees that package and class both match, and returns true without touching the other two. Both give true.

For a miss, take two tasks, one headed by com.launcher.Home and one by com.example.SettingsActivity, with ChatActivity and CallActivity as candidates. Today that means four strings and four list comparisons before false comes back. With the new loop the launcher task falls out on its package, the settings task is compared with two class names, and the answer is again false, with no list and no concatenation. One of the services passes three activity classes, so the saving per candidate is real, if small.

The two forms of equality agree because a package name contains no slash: the formatted strings are equal exactly when package and class are both equal. Class.getName and ComponentName.getClassName both give the full name, so nothing needs normalising. One corner does differ. A null topActivity throws a NullPointerException today wherever it sits in the list; the new loop still throws when it reaches one, but a match in an earlier task now returns true first. I accept that, since true is the right answer there. An empty task list or an empty set of classes still gives false.

The foreground check has a milder form of the same habit: it asks the context for the package name again for every entry of every foreground process's pkgList. Reading it once before the loop is enough, since it does not vary within the call. The importance test and the exact equality stay, so the result cannot change. The gain there is small; the activity check is where most of the benefit lies, and the system call behind getRunningTasks still costs what it did.

ArrayList has no remaining use after this, so its import goes too. Tests should pin down a match in the first task, a match only in a later task, the right class name under a different package giving false, our own package with an unlisted class giving false, and several candidates where only the last one matches. For the foreground check, a foreground process whose pkgList holds our package as its second entry should still give true.

@@ -27,7 +27,6 @@
 
 import co.lorbemex.android.libs.logging.Logger;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class AndroidUtils {
@@ -60,10 +59,11 @@
             if (runningTasks == null) {
                 return false;
             }
+            String packageName = context.getPackageName();
             for (ActivityManager.RunningAppProcessInfo appProcessInfo : runningTasks) {
                 if (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     for (String activeProcess : appProcessInfo.pkgList) {
-                        if (activeProcess.equals(context.getPackageName())) {
+                        if (activeProcess.equals(packageName)) {
                             return true;
                         }
                     }
@@ -87,23 +87,24 @@
             return false;
         }
 
-        // Collects the top activity of every running task the manager reports, not just the
-        // frontmost one, so a class counts as on top if it heads any task.
-        List<String> componentNames = new ArrayList<>();
-        List<ActivityManager.RunningTaskInfo> runningTaskInfoList =  am.getRunningTasks(Integer.MAX_VALUE);
-        int numActivities = runningTaskInfoList.size();
-        for (int i = 0; i < numActivities; ++i) {
-            String item = runningTaskInfoList.get(i).topActivity.toString();
-            componentNames.add(0, item);
-        }
+        // Checks the top activity of every running task the manager reports, not just the
+        // frontmost one, so a class counts as on top if it heads any task. The first match ends
+        // the search.
+        String packageName = context.getPackageName();
+        List<ActivityManager.RunningTaskInfo> runningTaskInfoList = am.getRunningTasks(Integer.MAX_VALUE);
+        for (ActivityManager.RunningTaskInfo taskInfo : runningTaskInfoList) {
+            ComponentName topActivity = taskInfo.topActivity;
+            // A task headed by another app cannot match any of the classes.
+            if (!topActivity.getPackageName().equals(packageName)) {
+                continue;
+            }
 
-        for (Class clazz : classes) {
-            // Builds the same text ComponentName.toString produces, such as
-            // ComponentInfo{com.example/com.example.MainActivity}, so it can be matched against
-            // the collected names.
-            String component = "ComponentInfo{" + context.getPackageName() + "/" + clazz.getName() + "}";
-            if (componentNames.contains(component)) {
-                return true;
+            // Both sides are full class names, such as com.example.MainActivity.
+            String topClassName = topActivity.getClassName();
+            for (Class<? extends Activity> clazz : classes) {
+                if (topClassName.equals(clazz.getName())) {
+                    return true;
+                }
             }
         }
         return false;
